The post API interface only declares the Retrofit calls, so every caller that logs a failure builds its own message, or logs none. Nothing gives a standard way to say which endpoint and HTTP method failed, what status came back, or which transport error was thrown. A naive message could also pick up the access token or a user's search text. Callers need one consistent, log-ready description of a post call and of how it failed. It should be based on the request that was actually built and should never include header or query values.

The interface is a plain Retrofit declaration. It has ten methods across eight sections (create, fetch, fetch after an id, search, fetch one, update, delete, and three reaction calls), each returning a Call of a string-keyed map. It has no behaviour of its own. Callers create a call, run execute() and then look at the Response. The sync and post services call every method this way. When a call comes back with an error status or throws, the only facts at hand are the Call and either the Response or the exception, and nothing in the API layer turns those into a readable line.

That gap has a cost. Three methods share the path /core/app/posts and differ only in their query: getPosts, getPostsAfter and searchPosts. A message such as "fetch failed" cannot tell them apart. A caller that tries harder might log the whole URL, but that puts the search term and paging values into the log. Logging the request headers would expose the Authorization token. The right level of detail is the HTTP method, the encoded path and the names of the query parameters, and nothing more.

I will add three static helpers to the interface. One describes a call, one describes a failed response, and one describes a thrown error. Static interface methods need no implementation class and do not touch the Retrofit proxy, which never dispatches static methods. They are also the natural home for knowledge about what a post call looks like. I prefer this to default methods, which would suggest per-instance behaviour, and to a separate utility class, which would break up what is really a property of this API.

The describe helper reads call.request(), which Retrofit builds from the annotations, so its output always matches what goes on the wire. A hand-written string per method would drift from the annotations. I use request().method(), url().encodedPath(), and, when url().querySize() is above zero, url().queryParameterNames(). I never name the OkHttp types, so no OkHttp import is needed. The only new import is retrofit2.Response, which is used in the failure helper's signature and comes from the library the file already uses.

Take getPostsAfter(token, "p-17"). Today the caller has only the Call object, with no readable form. Under the new helper it reads "GET /core/app/posts [afterPostId]". A search built from searchPosts with a term and a page map holding, say, page and size reads "GET /core/app/posts [searchTerm, page, size]", in the order the parameters were added. Neither the term nor the numbers appear. deletePost(token, "abc") reads "DELETE /core/app/posts/abc". The post id is part of the path, and it is exactly what an engineer needs to match a log line to a record.

The failure helper adds the status to that: " failed: HTTP " plus response.code(), plus the reason phrase when it is present. A 404 on the same fetch reads "GET /core/app/posts [afterPostId] failed: HTTP 404 Not Found". Over HTTP/2 the reason phrase is usually empty, so I add a space and the message only when it is non-empty. That avoids a trailing blank. I deliberately leave out the error body. Reading errorBody() consumes it, and a caller that inspects the body later would find it empty. A helper meant only for logging must not change what the caller can still read.

The error helper handles the other path, where execute() throws, typically an IOException. It appends the exception's simple class name and, if there is one, its message. A timeout on deletePost("abc") reads "DELETE /core/app/posts/abc failed: SocketTimeoutException: timeout". An exception with a null message reads just "DELETE /core/app/posts/abc failed: IllegalStateException", with no dangling "null".

Several edge cases follow. A null call returns "<no call>" rather than throwing, because these helpers will run inside catch blocks, and an exception there would hide the original one. A null response yields " failed: no response", and a null throwable yields just " failed". call.request() itself can throw a RuntimeException if Retrofit cannot build the request, for example when a @Path value is null. I catch RuntimeException in describe and return "<request unavailable>", so the caller's real error still gets logged.

One subtlety is that call.request() on an unexecuted Retrofit call creates the underlying OkHttp call early. Retrofit keeps that raw call and reuses it on execute(), so calling describe before execute does not change behaviour. Calling it after execute returns the same request. Either order is safe, which matters because callers may want to log "starting ..." and "... failed" around the same call.

Beyond the helpers, some documentation has to follow. The summary comment at the top lists every endpoint, so it should also say that the interface offers log descriptions and what they leave out. Otherwise a reader of that overview would not know the helpers exist or that values are withheld on purpose. The searchPosts Javadoc mentions only searchTerm, yet the method also takes a QueryMap page request. I extend that comment to say the page map travels as query parameters too, and that diagnostics report the names of those parameters but not their values. The comment then matches both the signature and the new behaviour.

Nothing else changes. Every existing method keeps its annotations, parameters and return type, so all current calls such as postApi.getPosts(accessToken).execute() compile and behave as before. No header, path or query sent to the server is affected, and the helpers only read the built request. Callers pick up the helpers when they choose to. Switching the sync service's error logging over to them is a sensible follow-up, but it is not required for this interface to be correct.

A test should build a Retrofit instance against any base URL and create the interface. It should then check the exact strings: the search call must contain "[searchTerm" and must not contain the term's value or the token. The failure helper should be checked with Response.error(404, ...) and with a success response whose reason phrase is empty. The error helper should get an exception with a null message, and describe should get a call whose path argument is null. The test should also run execute() against a mock server after describe to confirm that early request creation has no side effect.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -26,6 +27,13 @@
  * GET     /core/app/posts/{POST_ID}/reaction
  * POST    /core/app/posts/{POST_ID}/reaction
  * DELETE  /core/app/posts/{POST_ID}/reaction
+ *
+ * Diagnostics:
+ * describe(call)                  → "METHOD /path [queryParamNames]" for log output
+ * describeFailure(call, response) → the above plus the HTTP status of a failed response
+ * describeError(call, error)      → the above plus the exception thrown by execute()
+ * Header values (the access token) and query values (search terms, paging)
+ * are never included in these descriptions.
  */
 public interface PostApi {
 
@@ -58,6 +66,8 @@
     /**
      * Search posts.
      * Endpoint: GET /core/app/posts?searchTerm=<TERM>
+     * The entries of pageRequest are sent as further query parameters.
+     * Diagnostics report the names of these parameters, never their values.
      */
     @GET("/core/app/posts")
     Call<Map<String,Object>> searchPosts(@Header("Authorization") String authToken,
@@ -117,4 +127,57 @@
     @DELETE("/core/app/posts/{postId}/reaction")
     Call<Map<String,Object>> deletePostReaction(@Header("Authorization") String authToken,
                                                 @Path("postId") String postId);
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+    /**
+     * Describe a call for log output as "METHOD /path", followed by the names of
+     * any query parameters in brackets, e.g. "GET /core/app/posts [afterPostId]".
+     * Header and query values are left out. Safe to use before or after execute().
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(call.request().method())
+              .append(' ')
+              .append(call.request().url().encodedPath());
+            if (call.request().url().querySize() > 0) {
+                sb.append(' ').append(call.request().url().queryParameterNames());
+            }
+            return sb.toString();
+        } catch (RuntimeException e) {
+            return "<request unavailable>";
+        }
+    }
+
+    /**
+     * Describe an unsuccessful response, e.g.
+     * "GET /core/app/posts [afterPostId] failed: HTTP 404 Not Found".
+     * The error body is not read, so it stays available to the caller.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        String what = describe(call);
+        if (response == null) {
+            return what + " failed: no response";
+        }
+        String message = response.message();
+        return what + " failed: HTTP " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message);
+    }
+
+    /**
+     * Describe an exception thrown while executing a call, e.g.
+     * "DELETE /core/app/posts/abc failed: SocketTimeoutException: timeout".
+     */
+    static String describeError(Call<?> call, Throwable error) {
+        String what = describe(call);
+        if (error == null) {
+            return what + " failed";
+        }
+        String detail = error.getMessage();
+        return what + " failed: " + error.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail);
+    }
 }
